An install that finds no connection waits and tries again a few seconds later, but it does not obey the controls while it waits. If it is paused and the wait runs out, resuming does nothing and the install is silently lost. If it is cancelled, its callback never hears of it, and a newer install started soon after can bring the old one back to life. A waiting install should survive a pause and try again at once on resume. Cancelling or replacing it should end it for good and report a cancellation, as a cancelled unzip does.

When startDownload finds no connection, it creates a fresh Timer with an anonymous TimerTask that fires after 5000 milliseconds. The task looks at resumed and, if it is true, calls startDownload again. Nothing else holds on to that wait: neither the timer nor the package, language and callback are stored anywhere the plugin can reach. While an install is waiting, the only handle on it is the shared boolean.

That boolean cannot carry enough. The header comment says that cancel and pause both clear it, so when the timer fires it sees the same false in both cases and simply ends. For a cancel that is right. For a pause it is a loss, because the TimerTask was the only object that knew what to install. The later resume sets resumed to true and resumes DownloadManager only if it is downloading, which a waiting install is not.

Take an install of package "math" for "en" at second 0 with no connection. A pause comes at second 2, the timer fires at second 5, sees false and ends. The user resumes at second 60 with the network back. Under the present lines resumed becomes true, there is no download to resume, and nothing follows: no progress, no success, no cancellation. Under the new lines resume finds the waiting install and calls startDownload for "math" and "en" straight away.

The opposite fault comes from the same cause. Install A waits from second 0, is cancelled at second 2, and install B begins at second 3. B sets resumed to true, so at second 5 the timer left over from A reads true and starts A next to B. With the new lines the cancel at second 2 stops A's timer and forgets A, so nothing happens at second 5. If B also has no connection, its own first retry comes at second 8.

The remedy is to make the wait something the plugin owns. I keep a waitingInstall field that is null when nothing waits and otherwise holds the package info, the language, the callback and the timer. The timer, resume, cancel and install all go through that field. The delay remains 5000 milliseconds, now under the name reconnectDelay, so an install that nobody touches retries at the same pace as before.

I considered letting the timer keep rescheduling itself while paused, so that resume would be noticed at the next tick. That would need little code, but it keeps waking a thread throughout a pause, makes the user wait up to five seconds after resuming, and still could not tell a pause from a cancel. A second boolean for paused would separate those two, but it would leave the old timer free to act on behalf of a newer install.

Pausing itself needs no new code. When the timer fires with resumed false it returns and leaves waitingInstall in place, which is exactly the record resume needs. If resume comes before the five seconds are over, it takes the record, stops the timer and tries at once. Calling resume on a waiting install that was never paused also brings the next attempt forward, which I think is harmless and even useful when an app returns to the foreground. If there is still no connection, a new wait begins.

Cancellation has to be audible as well. A cancelled unzip calls callback.onCancel and posts a DLCInstallEvent carrying DLCInstallCancelledException, both through Gdx.app.postRunnable. A cancelled wait says nothing today, so a screen showing progress has no signal to close. I move that notification into postCancelled and use it for both cases, which keeps the null check on the callback, the order of the two steps and the thread they run on identical for the unzip.

The install method needs its own attention. It calls cancel only when resumed is true, and a paused wait has resumed false. Without a further step, a new install would leave the paused one in the field, and a later resume would start the wrong package. So the other branch drops the waiting install too. The visible consequence is that installing again while an earlier install waits gives the earlier callback an onCancel, whether or not that wait was paused.

The timer runs on its own thread while the controls probably come from the game thread, so two of them can reach for the same wait together. Taking the record is synchronized and clears the field, so only one side can start it. The timer task also checks that waitingInstall is still itself, because Timer.cancel does not stop a run that has already begun. I do not hold the lock while calling startDownload, since DownloadManager may do its own locking and call back into the plugin.

That choice leaves a small window. If cancel arrives after the timer has claimed the install but before the connection check has finished, there is nothing waiting to cancel, and the install may then begin another wait that a later resume would pick up. The present code has a similar gap between reading resumed and starting the download. It lasts as long as one connection check, and I accept it rather than risk a deadlock.

The startDownload method is package-private, so it can be entered by something other than install, most likely the retry after a failed download. If such a call arrives while an install is already waiting, I keep the one in the field. Every install clears the field before it starts, so whatever waits there belongs to the latest one, and a late retry from an earlier install should not push it out. How that retry itself behaves across a pause still has to be checked separately.

Existing callers keep working. The tests that install "aichinese" for "zh" pass a null callback, and postCancelled tolerates null as the unzip did. No signature changes, and the new helpers are private. The header comment needs another sentence, because it describes pause and cancel as having the same effect on the reconnect timer, and from now on one keeps the waiting install while the other ends it.

A test would need a network plugin that can report being disconnected. It should pin down that an install paused for longer than five seconds starts on resume, that cancelling a wait gives exactly one onCancel and no later download, and that a second install after a paused one leaves only the second for resume to start. A last case should leave a waiting install alone, turn the connection on and confirm that the timer still starts the download without any help.

@@ -5,7 +5,8 @@
  * download mapped onto the first 75% and the unzip onto the rest. A successful unzip writes the
  * marker file that isInstalled checks, then deletes the zip. The resumed flag marks an install in
  * progress; cancel and pause clear it, which also stops pending reconnect and retry timers from
- * restarting the download.
+ * restarting the download. An install that waits for a connection is kept through a pause and
+ * started again by resume; cancel or a newer install drops it and reports it as cancelled.
  */
 package app.download2;
 
@@ -45,6 +46,16 @@
 	 * Allows one unzip retry per install. It is reset on success and after the second failure.
 	 */
 	private boolean unzipRetried = false;
+	/**
+	 * The install that waits for a connection, or null when none does. It outlives a pause, so
+	 * that resume can start it again.
+	 */
+	private WaitingInstall waitingInstall = null;
+
+	/**
+	 * Milliseconds an install without a connection waits before it tries again.
+	 */
+	private static final long reconnectDelay = 5000; // 5s
 
 	// 下载占总进度的前 75%, 解压占后 25%
 	private static final float downloadWeight = 0.75f;
@@ -77,6 +88,7 @@
 	@Override
 	public void cancel() {
 		resumed = false;
+		cancelWaitingInstall();
 		if (DownloadManager.getInstance().isDownloading()) {
 			if (GameConfig.downloadLog) {
 				Gdx.app.log(logTag, "canceling download");
@@ -110,6 +122,14 @@
 				Gdx.app.log(logTag, "resuming download");
 			}
 			DownloadManager.getInstance().resume();
+		}
+		// Tries at once instead of sitting out the rest of the delay.
+		WaitingInstall waiting = takeWaitingInstall();
+		if (waiting != null) {
+			if (GameConfig.downloadLog) {
+				Gdx.app.log(logTag, "resuming waiting install");
+			}
+			startDownload(waiting.info, waiting.language, waiting.callback);
 		}
 	}
 
@@ -159,16 +179,7 @@
 				if (GameConfig.downloadLog) {
 					Gdx.app.log(logTag, "unzip canceled");
 				}
-				Gdx.app.postRunnable(new Runnable() {
-
-					@Override
-					public void run() {
-						if (callback != null) {
-							callback.onCancel();
-						}
-						GameContext.eventBus.post(new DLCInstallEvent(new DLCInstallEvent.DLCInstallCancelledException()));
-					}
-				});
+				postCancelled(callback);
 			}
 
 			@Override
@@ -262,9 +273,12 @@
 		PackageInfo2 info = GameContext.packages.get(packageName);
 		String name = info.getContentName(language);
 
-		// An install already in progress is cancelled before this one takes over.
+		// An install already in progress is cancelled before this one takes over. One that was
+		// paused while waiting for a connection goes too, or a later resume would start it.
 		if (resumed) {
 			cancel();
+		} else {
+			cancelWaitingInstall();
 		}
 
 		resumed = true;
@@ -298,13 +312,84 @@
 			DownloadManager.getInstance().download(url, zipName, downloadListener);
 		} else {
 			// 如果没有连接上, 5s后重新尝试
-			new Timer().schedule(new TimerTask() {
-				public void run() {
-					if (resumed) {
-						startDownload(info, language, callback);
-					}
-				}
-			}, 5000); // 5s
+			waitForConnection(info, language, callback);
+		}
+	}
+
+	/**
+	 * Keeps the install and schedules its next attempt. An install that already waits stays: each
+	 * install call clears the field first, so the one in it belongs to the latest call.
+	 */
+	private synchronized void waitForConnection(PackageInfo2 info, String language, Callback callback) {
+		if (waitingInstall != null) {
+			return;
+		}
+		waitingInstall = new WaitingInstall(info, language, callback);
+		waitingInstall.timer.schedule(waitingInstall, reconnectDelay);
+	}
+
+	/**
+	 * Returns the waiting install and forgets it, so that only one caller can start or cancel it.
+	 */
+	private synchronized WaitingInstall takeWaitingInstall() {
+		WaitingInstall waiting = waitingInstall;
+		waitingInstall = null;
+		if (waiting != null) {
+			waiting.timer.cancel();
+		}
+		return waiting;
+	}
+
+	private void cancelWaitingInstall() {
+		WaitingInstall waiting = takeWaitingInstall();
+		if (waiting != null) {
+			if (GameConfig.downloadLog) {
+				Gdx.app.log(logTag, "canceling waiting install");
+			}
+			postCancelled(waiting.callback);
+		}
+	}
+
+	private void postCancelled(final Callback callback) {
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onCancel();
+				}
+				GameContext.eventBus.post(new DLCInstallEvent(new DLCInstallEvent.DLCInstallCancelledException()));
+			}
+		});
+	}
+
+	/**
+	 * An install without a connection, together with the timer for its next attempt.
+	 */
+	private final class WaitingInstall extends TimerTask {
+		private final Timer timer = new Timer();
+		private final PackageInfo2 info;
+		private final String language;
+		private final Callback callback;
+
+		WaitingInstall(PackageInfo2 info, String language, Callback callback) {
+			this.info = info;
+			this.language = language;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			// The timer serves a single attempt; cancelling it lets its thread end.
+			timer.cancel();
+			synchronized (DefaultDownloadPlugin.this) {
+				// While paused the install stays where it is, for resume to pick up.
+				if (!resumed || waitingInstall != this) {
+					return;
+				}
+				waitingInstall = null;
+			}
+			startDownload(info, language, callback);
 		}
 	}
 
